Replies that come back through a Messenger carry only the bare response string. A screen that fires several map location lookups in a row cannot tell which lookup a reply belongs to, although every broadcast reply already carries its request ID and action type. Only map lookups can be answered through a Messenger at all; a caller that passes one with a search, autocomplete or offer-details request gets nothing through it.

Messenger replies should carry the action type and request ID the way broadcasts do. Any known request that passes a Messenger should also get its result through it. Broadcasts must stay exactly as they are.

Today the service answers in two ways. For search, both autocompletes and offer details, it fills a local broadcast with the action type, the request ID and the response string. For GET_MAPS_LOCATION it hands off to sendGoogleApiResponse. That method pulls a Messenger out of the extras under "messenger", runs the lookup, and sends a Message whose bundle holds one entry, "mapResponse". Nothing in that bundle says which request it answers. The request ID the caller supplied is read in onHandleIntent but never reaches the Messenger path, so it is lost for exactly the kind of request most likely to be fired repeatedly while the user types in a search widget.

The broadcast side shows what a self-describing reply looks like here: the action type under ACTION_TYPE_KEY and the request ID under WSHelper.REQUEST_ID. I want Messenger replies built the same way, with those two values under the same keys, so a receiver can use one way of telling replies apart whichever channel they arrive on. I also want the Messenger channel to stop being special to maps. A caller holding a Handler-backed Messenger may reasonably want a search or autocomplete result handed straight back to it rather than registering a broadcast receiver. For those actions the reply through the Messenger comes in addition to the broadcast, never instead of it, so existing receivers see no difference.

I keep the reply inside the Message bundle and leave msg.what and the arg fields untouched. Message.obtain() leaves what at 0 today. A handler on the other side may well switch on it, and putting the action type there would quietly change what such a handler sees. New bundle keys cost an existing receiver nothing. It keeps reading "mapResponse" as before and can simply ignore the two extra ints.

The building and sending of the Message moves into one private helper. It takes the incoming intent, the action type, the request ID, the bundle key for the response and the response itself. sendGoogleApiResponse keeps its public signature, because other code may call it. It runs the lookup, reads the request ID from the intent with the same default of 0 that onHandleIntent uses, and passes everything to the helper with the key "mapResponse". The other actions use RESPONSE_PARAM_WS as their bundle key, so that a Messenger reply to a search looks like the broadcast for the same search. I give "messenger" and "mapResponse" public constants with unchanged values, so callers can stop repeating the literals. A caller that keeps the literals still works.

The Messenger lookup changes from intent.getExtras().get(...) to intent.getParcelableExtra(...). Before this change, only map intents reached that code, and they always have extras. Now every known action passes through it, and an intent sent with no extras at all still counts as SEARCH_OFFERS through the default of getIntExtra. getExtras() would return null there and the lookup would throw. getParcelableExtra returns null instead, and the helper then returns without doing anything. When no Messenger is present, the map lookup still runs and its result is dropped, which matches today's behaviour. Only the order of reading the Messenger and running the lookup swaps, and that makes no observable difference.

Deciding which requests get the extra Messenger reply needs care, because of the fall-through. GET_MAPS_LOCATION has no break, so it drops into default, and the broadcast still goes out afterwards with no action type and a null response. I leave that broadcast alone, since the task asks for broadcasts to stay unchanged. But the map case must not produce a second Messenger message carrying a null response. An unknown action type, which also lands in default, should not produce one either. Conveniently, exactly the four broadcast actions put ACTION_TYPE_KEY into responseIntent, so I guard the extra reply with responseIntent.hasExtra(ACTION_TYPE_KEY). It is true for those four cases and false for the map case and for unknown values. I send the Messenger reply after the broadcast, so the broadcast's timing relative to the request does not move.

Two examples. Take a map lookup with request ID 7 and a Messenger attached. Today the handler receives a bundle holding only "mapResponse" with the lookup string. Afterwards the same bundle also holds ACTION_TYPE_KEY set to 4 and the request ID 7. The broadcast that follows is unchanged: no action type and a null response, as the switch comment says. Now take a search with request ID 3 and a Messenger attached. Today only the broadcast carries the result and the Messenger is ignored. Afterwards the same broadcast still goes out, and the Messenger also receives a bundle with the response under RESPONSE_PARAM_WS, ACTION_TYPE_KEY set to 0 and the request ID 3. A search sent without a Messenger, the common case, behaves exactly as before.

The RemoteException handling stays as it is, with the same log call, just moved into the helper. The comments need updating too. The class header says only map lookups reply through a Messenger. The comment on the map case should mention that its Messenger reply now carries the request ID. The comment in sendGoogleApiResponse about an absent Messenger moves with the code it describes.

Tests should pin down several cases. A map request with a Messenger yields one Message whose bundle holds "mapResponse", the action type 4 and the caller's request ID. A map request without a Messenger still calls the lookup and sends nothing. A search, autocomplete or offer-details request with a Messenger yields both the unchanged broadcast and a Message under RESPONSE_PARAM_WS with its own action type and request ID. An unknown action type sends no Message. An intent with no extras at all does not crash.

@@ -2,8 +2,10 @@
  * Background worker that runs each web-service request off the main thread and reports its result.
  * It reads the action type and request ID from the incoming intent, lets a WSProcessor perform the
  * call, and sends the response string as a local broadcast together with the action type and
- * request ID, so receivers can tell which request it answers. Map location lookups also reply
- * through a Messenger passed in the intent.
+ * request ID, so receivers can tell which request it answers. Map location lookups reply
+ * through a Messenger passed in the intent; any other known request that passes a Messenger
+ * gets the same reply through it as well. Messenger replies carry the action type and request
+ * ID in their bundle under the same keys as the broadcast.
  */
 package pl.ixdavex.pracacom.webservice;
 
@@ -23,6 +25,12 @@
 	public static final String RESPONSE_EVENT_WS = "WSresponseEvent";
 
 	public static final String RESPONSE_PARAM_WS = "responseFromWs";
+
+	/** Intent extra under which a caller may pass a Messenger for the reply. */
+	public static final String MESSENGER_KEY = "messenger";
+
+	/** Bundle key of the response string in a Messenger reply to a map location lookup. */
+	public static final String MAP_RESPONSE_KEY = "mapResponse";
 
 	public static final int SEARCH_OFFERS = 0, AUTOCOMPLETE_JOB = 1, AUTOCOMPLETE_LOCATION = 2, GET_PRACUJ_OFFER_DETAILS = 3,
 			GET_MAPS_LOCATION = 4;
@@ -58,7 +66,8 @@
 				response = processor.pracujOfferDetails(intent);
 				responseIntent.putExtra(ACTION_TYPE_KEY, GET_PRACUJ_OFFER_DETAILS);
 				break;
-			// The map result goes back through the Messenger. With no break, control falls into
+			// The map result goes back through the Messenger, tagged with the action type and
+			// request ID. With no break, control falls into
 			// default, and the broadcast below is still sent, with no action type and a null
 			// response.
 			case GET_MAPS_LOCATION:
@@ -69,26 +78,44 @@
 		responseIntent.putExtra(WSHelper.REQUEST_ID, requestId);
 		responseIntent.putExtra(RESPONSE_PARAM_WS, response);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
+		// Only the known broadcast actions set an action type; they also reply through a
+		// Messenger if the caller passed one. Map lookups have already replied above.
+		if (responseIntent.hasExtra(ACTION_TYPE_KEY)) {
+			sendMessengerResponse(intent, actionType, requestId, RESPONSE_PARAM_WS, response);
+		}
 
 	}
 
 	public void sendGoogleApiResponse(WSProcessor processor, Intent intent) {
 
-		// The caller's Messenger is read under the key "messenger". If it is absent, the lookup
-		// still runs but its result is dropped.
-		Messenger messenger = (Messenger) intent.getExtras().get("messenger");
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
+		// If the caller passed no Messenger, the lookup still runs but its result is dropped.
 		String response = processor.mapsGoogleLocation(intent);
-		bundle.putString("mapResponse", response);
-		msg.setData(bundle);
-		if (messenger != null) {
-			try {
-				messenger.send(msg);
-			} catch (RemoteException e1) {
-				Log.i("error", "error");
-			}
-		}
+		int requestId = intent.getIntExtra(WSHelper.REQUEST_ID, 0);
+		sendMessengerResponse(intent, GET_MAPS_LOCATION, requestId, MAP_RESPONSE_KEY, response);
 
 	}
+
+	/**
+	 * Sends the response through the Messenger passed in the intent under MESSENGER_KEY, if any.
+	 * The bundle holds the response under responseKey, plus the action type and request ID under
+	 * the same keys as the broadcast.
+	 */
+	private void sendMessengerResponse(Intent intent, int actionType, int requestId, String responseKey,
+			String response) {
+		Messenger messenger = intent.getParcelableExtra(MESSENGER_KEY);
+		if (messenger == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(responseKey, response);
+		bundle.putInt(ACTION_TYPE_KEY, actionType);
+		bundle.putInt(WSHelper.REQUEST_ID, requestId);
+		Message msg = Message.obtain();
+		msg.setData(bundle);
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e1) {
+			Log.i("error", "error");
+		}
+	}
 }
